Every tap on a drawer row resolves up to ten string resources and compares each against the row title, one after another, before anything opens. The last rows pay for all the others on every tap. Picking the action should cost one lookup per tap, with identical behaviour.

Today `onItemClick` finds the action through a chain of `this.activity.getString(R.string.X).equals(title)` tests. Each test resolves a resource string anew. A tap on the become-driver row runs all ten: `request_driver`, `rate_midero`, then the eight in the else-if chain. A tap on the rate row runs two. These strings cannot change while the activity lives, so every tap repeats the same work. The drawer closes at the start of the handler, so this work sits right where the UI should be responsive.

I will resolve the titles once, on the first tap, into a `HashMap` from resolved text to resource id. After that each tap costs one hash lookup. The branches then compare plain ints, such as `id == R.string.history`. I prefer this to a `switch`, because `R.string` values are not guaranteed to be compile-time constants. Resolving lazily rather than in the constructor avoids calling `getString` while `MainActivity` is still wiring up its touch listener, before resources may be ready. The ids sit in a static array in the same order as today's checks. If two resources happen to share the same text, the first one stays in the map. That keeps today's first-match-wins behaviour.

An unmatched title, including a null one, gives id 0. No resource id is 0, so every branch misses, just as `equals` returns false today. An unmatched row therefore still gets selected, stops the driver updates and locks the drawer, as the header comment describes. The order of side effects is unchanged: the drawer closes, the id is looked up, then the same branches run. The one difference is that the strings are resolved on the first tap rather than during each branch test. The only new import is `java.util.HashMap`. A test should check that each title reaches its own branch and that an unknown or null title takes the fall-through path.

Take a tap on position 3 whose title equals the text of `favourite`. Today it makes six `getString` calls and six `equals` calls before `callOpenFragmentFavourite` runs. With the map, the first tap makes ten resolutions once. Every later tap on any row makes none, and a single lookup gives `R.string.favourite`.

@@ -15,6 +15,7 @@
 import com.midero.phucxuyen.utils.GestureItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A tap on a drawer row closes the drawer and opens what the row names. The rows are told apart
@@ -28,6 +29,27 @@
         this.activity = activity;
     }
 
+    // Same order as the checks below, so a text shared by two resources keeps its first match.
+    private static final int[] TITLE_IDS = {R.string.request_driver, R.string.rate_midero, R.string.midero_pay,
+            R.string.history, R.string.notification, R.string.favourite, R.string.midero_reward,
+            R.string.blacklist, R.string.about_us, R.string.become_driver};
+    private HashMap<String, Integer> titleIds;
+
+    // Resolves the row titles once, then answers each tap with a single lookup; 0 means no match.
+    private int titleId(String title) {
+        if (this.titleIds == null) {
+            this.titleIds = new HashMap<>();
+            for (int id : TITLE_IDS) {
+                String text = this.activity.getString(id);
+                if (!this.titleIds.containsKey(text)) {
+                    this.titleIds.put(text, id);
+                }
+            }
+        }
+        Integer id = this.titleIds.get(title);
+        return id == null ? 0 : id;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         ArrayList<NavigationMenu> menus = MainActivity.getArrNavigationMenus(this.activity);
@@ -39,38 +61,39 @@
         String title = menus.get(position).getTitle();
         // The drawer closes for every valid row, before any branch runs.
         this.activity.closeDrawerLayout();
-        if (this.activity.getString(R.string.request_driver).equals(title)) {
+        int id = titleId(title);
+        if (id == R.string.request_driver) {
             this.activity.setSelectNavigationView(position);
             this.activity.transToFragmentMap();
             return;
         }
         // The rate row keeps the current selection and leaves the drawer enabled, because no
         // screen replaces the map.
-        if (this.activity.getString(R.string.rate_midero).equals(title)) {
+        if (id == R.string.rate_midero) {
             MainActivity.callOpenGooglePlayToRateMidero(this.activity);
             return;
         }
         this.activity.setSelectNavigationView(position);
         this.activity.stopGettingListDrivers();
         this.activity.enableOpenDrawerLayout(false);
-        if (this.activity.getString(R.string.midero_pay).equals(title)) {
+        if (id == R.string.midero_pay) {
             MainActivity.callOpentFragmentPayment(this.activity);
-        } else if (this.activity.getString(R.string.history).equals(title)) {
+        } else if (id == R.string.history) {
             MainActivity.callOpenFragmentHistory(this.activity);
-        } else if (this.activity.getString(R.string.notification).equals(title)) {
+        } else if (id == R.string.notification) {
             this.activity.openFragmentAllNotifications(-1);
-        } else if (this.activity.getString(R.string.favourite).equals(title)) {
+        } else if (id == R.string.favourite) {
             MainActivity.callOpenFragmentFavourite(this.activity);
-        } else if (this.activity.getString(R.string.midero_reward).equals(title)) {
+        } else if (id == R.string.midero_reward) {
             MainActivity.callOpenFragmentRewards(this.activity);
-        } else if (this.activity.getString(R.string.blacklist).equals(title)) {
+        } else if (id == R.string.blacklist) {
             // The blacklist screen is added on top of whichever fragment currently occupies the
             // content_main_map container.
             this.activity.addToBackStackAnimationContainerViewId(BlackListFragment.companion.newInstance(),
                     this.activity.getSupportFragmentManager().findFragmentById(R.id.content_main_map));
-        } else if (this.activity.getString(R.string.about_us).equals(title)) {
+        } else if (id == R.string.about_us) {
             MainActivity.callOpenWebviewAboutUs(this.activity);
-        } else if (this.activity.getString(R.string.become_driver).equals(title)) {
+        } else if (id == R.string.become_driver) {
             MainActivity.callOpenWebviewBecomeDriver(this.activity);
         }
     }
